The full-screen question shown by showAskDialog cannot ask anything. Its title is always the video-setting text, its message is the confirm button's own label, and pressing confirm or cancel only closes the overlay, so the code that showed it never learns the answer. Callers should be able to give showAskDialog their own title and message and be told which of the two buttons was pressed, once the overlay is gone. A question without a title should not leave a blank title line. Existing calls that pass only a context must keep showing and doing what they do now.

showAskDialog takes only a Context, and everything the user sees is fixed inside it. The title is set from gsdk_control_setting_video and the message from gsdk_control_common_confirm_btn_title, so the body of the question is the word on the confirm button. The two click handlers have identical bodies: each sets the view to GONE and calls mWindowManager.removeView(view). The method returns void and takes no callback, so confirm and cancel are indistinguishable to whoever opened the overlay. The cause is simply that the method has no inputs for the text or the outcome.

I want the text and the two outcomes to become arguments, while the one-argument form stays. The call sites I know of in the rest of the program use prompt, and whether anything calls showAskDialog(context) still has to be checked. It is public, though, so I keep its signature and let it pass the same two string resources and two null listeners to the fuller form. The comment explaining where the title and message come from belongs with that call, because it is false for the general form.

For the callbacks I choose View.OnClickListener. The handlers are already of that type and receive the pressed view, so I can hand that view straight on. DialogInterface.OnClickListener is the obvious alternative, but it expects a DialogInterface as its first argument and there is no Dialog here, only a view added to the window manager; I would have to pass null and invent a button code. Returning a boolean is not possible either, since addView does not wait for the user. Two separate listeners also spare the caller from telling the buttons apart by id.

Each listener is optional. With null, the button does exactly what it does now: hide and remove. I keep the cancel button on screen even when no cancel listener is given, because the overlay shows both buttons today and a caller who only cares about confirm still needs to offer a way out. That also keeps the context-only call unchanged in what it presents.

Order matters in the handlers. The listener runs after removeView, so by the time the caller's code executes the overlay has been taken off the window manager. If that code opens another overlay or starts a screen, it is not covered by this full-screen one. It also means that an exception thrown by the listener cannot leave the overlay stuck on top of everything.

An empty or null title deserves its own treatment, because a caller may have just one sentence to ask. Setting an empty text would leave an empty line where the title sits, so I hide the title view in that case, using TextUtils.isEmpty to cover both null and the empty string. The message is set as given. The context-only form passes a resource that is probably never empty, so its title stays visible; a translation that blanked that string would be the one case where the line now disappears.

Take a caller that wants to ask "Leave the meeting?" under the title "Meeting". At present the best it can do with the full-screen overlay is showAskDialog(context), which shows the video-setting text and the confirm label, and pressing confirm removes the view and nothing more. With the new arguments the overlay shows those two texts, and pressing confirm removes the view and then calls okClickListener with the button; pressing cancel calls only btnNoClickListener. Passing "" as the title with the same message gives the message and both buttons with the title view GONE.

A test should pin down that the context-only form still shows its two resource strings and that both of its buttons remove the view without failing on the null listeners. For the fuller form it should check that each button reaches only its own listener, that the view has already been removed when the listener runs, and that a null and an empty title both hide the title view. The window type and layout parameters do not need to move, so the overlay still depends on the same system-alert-window permission.

@@ -230,6 +230,29 @@
      */
     public static void showAskDialog(final Context context)
     {
+        // The title comes from the video-setting string, and the message reuses the confirm
+        // button's title string. Without listeners, both buttons only close the overlay.
+        showAskDialog(context, context.getString(R.string.gsdk_control_setting_video),
+                context.getString(R.string.gsdk_control_common_confirm_btn_title), null, null);
+    }
+
+    /**
+     * Shows the same full-screen overlay with the caller's question and reports the answer.
+     * 
+     * @param context
+     *            android context
+     * @param title
+     *            overlay title, null or empty for no title
+     * @param message
+     *            overlay message
+     * @param okClickListener
+     *            called after confirm has closed the overlay, may be null
+     * @param btnNoClickListener
+     *            called after cancel has closed the overlay, may be null
+     */
+    public static void showAskDialog(final Context context, String title, String message,
+            final View.OnClickListener okClickListener, final View.OnClickListener btnNoClickListener)
+    {
 
         final WindowManager mWindowManager = (WindowManager)context.getSystemService(android.content.Context.WINDOW_SERVICE);
 
@@ -248,10 +271,16 @@
         final Button confirmBtn = (Button)view.findViewById(R.id.gsdk_control_common_confirm_btn);
         final Button cancleBtn = (Button)view.findViewById(R.id.gsdk_control_common_cancel_btn);
 
-        // The title comes from the video-setting string, and the message reuses the confirm
-        // button's title string.
-        ask_title.setText(context.getString(R.string.gsdk_control_setting_video));
-        ask_msg.setText(context.getString(R.string.gsdk_control_common_confirm_btn_title));
+        // Without a title the title view is hidden, so that no blank line is left.
+        if (TextUtils.isEmpty(title))
+        {
+            ask_title.setVisibility(View.GONE);
+        }
+        else
+        {
+            ask_title.setText(title);
+        }
+        ask_msg.setText(message);
 
         confirmBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -261,6 +290,10 @@
             {
                 view.setVisibility(View.GONE);
                 mWindowManager.removeView(view);
+                if (okClickListener != null)
+                {
+                    okClickListener.onClick(v);
+                }
             }
 
         });
@@ -273,11 +306,15 @@
             {
                 view.setVisibility(View.GONE);
                 mWindowManager.removeView(view);
+                if (btnNoClickListener != null)
+                {
+                    btnNoClickListener.onClick(v);
+                }
             }
 
         });
         // TYPE_PHONE is an overlay window type that needs the system-alert-window permission. Both
-        // buttons hide the view and remove it from the WindowManager.
+        // buttons hide the view and remove it from the WindowManager before calling their listener.
         mWindowManager.addView(view, mLayoutParams);
     }
 
